Modeless option dialogs cannot tell their caller what the user chose. The helpers return at once, so getResponse still gives ' ', and the button press or close that comes later is lost. Code that wants a non-blocking dialog, such as a hardware check or a progress notice, has to ignore the answer or block the whole window instead. We want a supported way to show option, confirm and message dialogs without blocking and still learn which key the user picked. That includes the cancel key on ESC or the close box. The existing blocking helpers must behave exactly as they do now.

Today the private constructor builds the dialog, registers itself as a window listener and ends with setVisible( true ). For modal types that call blocks until tbuttonPressed or windowClosing hides the dialog. The static helpers depend on that: they construct the pane and read getResponse straight after. For ModalityType.MODELESS nothing blocks, so the constructor returns while the dialog is still on screen, and getResponse gives the initial ' '. The comment in getResponse already admits this. The choice is still recorded in the choice field later, but nobody is told.

The program already shows modeless dialogs. One hardware check window calls showOptionDialog with a single custom button, 'o' as both default and cancel key, and ModalityType.MODELESS, and throws away the result. A report window shows a modeless "Printing Report" message. Neither caller can react when the user dismisses the dialog, because the helpers give back only a char, and for modeless that char is meaningless.

What is needed is a callback that fires when the dialog is dismissed, plus a handle on the dialog itself, since a modeless dialog outlives the call that opened it. The class already speaks this language. It implements TButtonListener, and its buttons report through tbuttonPressed( char key ). Taking a TButtonListener from the caller and passing it the chosen key uses the same contract the buttons already use. The caller learns nothing new, and no new interface appears.

I considered adding a listener parameter to the existing showOptionDialog overloads, but it clashes with them. There is already a (Window, Object, String, TButton[], char, char, ModalityType, String) overload whose last argument is a helpKey. A new overload of the same arity ending in a listener would make any call that passes null as the last argument ambiguous, and such calls may well exist. So the new entry points get their own names: showModelessOptionDialog in three shapes (full with helpKey, without helpKey, and with buttons only), plus showModelessConfirmDialog and showModelessMessageDialog. They fix the modality to MODELESS, because a modal caller can simply read the return value. They return the TOptionPane, so a caller can poll getResponse or hide the dialog itself, for example when printing finishes.

Inside the class I route both ways out of the dialog through one private method, respond( char key ). It sets choice, calls setVisible( false ) and then, if a responseListener is present, calls responseListener.tbuttonPressed( key ). tbuttonPressed calls it with the pressed key. windowClosing calls it with cancelButton, but only when cancelButton is not '0'. So the rule that '0' makes the close box and ESC do nothing carries over unchanged, and the listener is not called in that case. The dialog is hidden before the listener runs. That way a listener that opens a follow-up dialog, or checks isVisible, sees the first one already gone.

For the listener I keep the private eight-argument constructor as it is to callers. It becomes a one-line delegation to a new nine-argument constructor that takes the listener, passing null. Every existing helper therefore keeps calling the same constructor with the same arguments, and their behaviour is untouched. With a null listener, respond does exactly what the old bodies of tbuttonPressed and windowClosing did: it sets choice and hides the dialog. The nine-argument constructor stores the listener as its first statement after super. That is long before setVisible, so even an immediate answer finds it in place.

The new field, responseListener, sits next to choice and cancelButton with package visibility, matching their style. The full showModelessOptionDialog calls the nine-argument constructor directly, passing ModalityType.MODELESS and the caller's helpKey and listener. The shorter forms delegate to the full one. The confirm form uses the same buttons and keys as showConfirmDialog: TButton.OK and TButton.CANCEL, 'o' as default and 'c' as cancel, so OK reports 'o' and Cancel, ESC or the close box report 'c'. The message form passes a null button array, 'o' as default and 'o' as cancel, like showMessageDialog. The null array still becomes a lone OK button in the constructor.

Take the hardware check as an example. Today, showOptionDialog( frame, panel, "Check EAV Audio", new TButton[]{ b }, 'o', 'o', MODELESS ) returns ' ' while the dialog is still showing. A later click on b sets choice to b's key and hides the dialog, and nobody hears of it. With showModelessOptionDialog( frame, panel, "Check EAV Audio", new TButton[]{ b }, 'o', 'o', listener ) the call returns the open dialog. If b's key is 'o', a click later calls listener.tbuttonPressed( 'o' ) on the event thread after the dialog is hidden. ESC or the close box also delivers 'o', because the cancel key is 'o'.

A second example is a modeless confirm. showModelessConfirmDialog( parent, msg, "Title", listener ) returns at once, and getResponse on the returned dialog is ' '. After the user presses ESC, getResponse is 'c' and the listener has received 'c'. After a click on OK, it is 'o'. A call to the blocking showConfirmDialog with the same message still returns true only for 'o', exactly as before, because it never goes near a listener.

On edge cases: with cancel key '0', ESC and the close box are still ignored. The dialog stays up, and the listener is not called until a real button is pressed. If a caller shows the returned dialog again and it is dismissed again, respond runs again and the listener hears the second answer too. I think that is the honest behaviour: each dismissal is reported. A null listener is allowed, which gives a fire-and-forget modeless dialog that can still be inspected through the returned handle. The shared TButton.OK and TButton.CANCEL instances are reparented into whichever dialog is built last, as they already are today. Two such dialogs open at once would probably fight over those buttons. That is existing behaviour, but it matters more once modeless dialogs are easy to open, so it is worth checking.

Several comments have to follow. The class comment mentions the modeless helpers. The constructor comment describes the blocking case for modal types and the listener path for modeless ones. The focus comment no longer claims that setVisible always blocks. For modeless dialogs the invokeLater runnable simply runs after the current event, by which point the window is showing. The getResponse comment points modeless callers to the listener.

A test should pin down several things. With MODELESS, the constructor returns with the dialog visible and getResponse ' '. Then tbuttonPressed( 'r' ) must leave the dialog hidden, make getResponse return 'r' and call the listener exactly once with 'r', with isVisible already false at that moment. windowClosing with cancel key '0' must neither hide the dialog nor call the listener. windowClosing with 'c' must deliver 'c'. Finally, every existing helper, called with a modal type and a button press, must return the same char as before.

@@ -20,6 +20,10 @@
 
 /**
  * A TDialog-based OptionPane with sensible defaults.
+ * <p>
+ * The showOptionDialog, showConfirmDialog and showMessageDialog helpers block for modal types and
+ * return the user's choice. The showModeless... helpers return at once with the dialog still on
+ * screen, and report the choice later to a TButtonListener once the dialog is dismissed.
  */
 public class TOptionPane extends TDialog implements TButtonListener, WindowListener
 {
@@ -28,16 +32,32 @@
 	//The "cancel" button choice, i.e., which one is selected when the window's close button is clicked or ESC
 	//is pressed. '0' means closing the window is ignored.
 	char cancelButton;
-
-	/**
-	 * Builds, shows and waits on the dialog. For modal types, setVisible at the end blocks, so the
-	 * constructor returns only after a button, ESC or the close box hides the dialog. The static
-	 * helpers rely on this to read getResponse right after construction.
+	//Told of the choice (the same key as 'choice') each time the dialog is dismissed by a button, ESC or the
+	//close box. May be null; blocking helpers read getResponse instead.
+	TButtonListener responseListener;
+
+	/**
+	 * Builds, shows and waits on the dialog, without a response listener. For modal types, setVisible
+	 * at the end blocks, so the constructor returns only after a button, ESC or the close box hides the
+	 * dialog. The blocking static helpers rely on this to read getResponse right after construction.
 	 */
 	private TOptionPane( Window parent, Object msg, String title, TButton[] buttons, char defaultButton,
 			char cancelButton, ModalityType modality, String helpKey )
 	{
+		this( parent, msg, title, buttons, defaultButton, cancelButton, modality, helpKey, null );
+	}
+
+	/**
+	 * Builds and shows the dialog. For modal types the constructor blocks as described above. For
+	 * ModalityType.MODELESS it returns at once, and the chosen key is passed to responseListener
+	 * (when not null) after the dialog has been hidden.
+	 */
+	private TOptionPane( Window parent, Object msg, String title, TButton[] buttons, char defaultButton,
+			char cancelButton, ModalityType modality, String helpKey, TButtonListener responseListener )
+	{
 		super( parent, title, modality );
+		// Stored before anything is shown, so even an immediate answer reaches the listener.
+		this.responseListener = responseListener;
 
 		// Only a String or a JComponent is shown as the message. Null or any other type leaves the
 		// top area empty.
@@ -77,7 +97,8 @@
 				//The following forces focus, so dialog can be 'dismissed' by using keyboard
 				final TButton b2 = b;
 				// Focus is requested later on the event thread because the window is not shown
-				// yet. The blocking setVisible below lets this run once it is displayed.
+				// yet. For modal types the blocking setVisible below lets this run once it is
+				// displayed; for modeless ones it runs after the current event, when it is showing.
 				SwingUtilities.invokeLater( new Runnable() {
 					@Override
 					public void run()
@@ -137,11 +158,9 @@
 	@Override
 	public void windowClosing( WindowEvent e )
 	{
+		// '0' ignores the close box and ESC; the listener is not told either.
 		if( cancelButton != '0' )
-		{
-			choice = cancelButton;
-			setVisible( false );
-		}
+			respond( cancelButton );
 	}
 
 	@Override
@@ -166,15 +185,26 @@
 
 	@Override
 	public void tbuttonPressed( char key )
+	{
+		respond( key );
+	}
+
+	/**
+	 * Records the choice, hides the dialog and then tells the response listener, if any. Hiding comes
+	 * first so the listener sees the dialog already closed and may open another one.
+	 */
+	private void respond( char key )
 	{
 		choice = key;
 		setVisible( false );
+		if( responseListener != null )
+			responseListener.tbuttonPressed( key );
 	}
 
 	public char getResponse()
 	{
-		// Returns ' ' if no button or close action has set a choice. This happens with a modeless
-		// dialog, which returns at once.
+		// Returns ' ' until a button or close action sets a choice. A modeless dialog returns at once,
+		// so its callers either check this later or pass a listener to one of the modeless helpers.
 		return choice;
 	}
 
@@ -282,4 +312,58 @@
 	{
 		showMessageDialog( null, msg, title, ModalityType.APPLICATION_MODAL );
 	}
+
+	/*
+	 * Static methods to pop up modeless dialogs. They return at once with the dialog still on screen.
+	 * The key of the pressed button, or the cancel key when the dialog is closed or ESC is pressed, is
+	 * passed to the listener's tbuttonPressed on the event thread after the dialog is hidden. The
+	 * listener may be null when the answer does not matter. The dialog is returned so the caller can
+	 * check getResponse or hide it later.
+	 */
+
+	/**
+	 * Shows a modeless option dialog. defaultButton and cancelButton follow the same rules as in
+	 * showOptionDialog: '0' picks OK as default and Cancel (or else OK) as cancel key when present, and
+	 * a cancel key left at '0' makes ESC and the close box do nothing.
+	 */
+	public static TOptionPane showModelessOptionDialog( Window parent, Object msg, String title,
+			TButton[] buttons, char defaultButton, char cancelButton, String helpKey, TButtonListener listener )
+	{
+		return new TOptionPane( parent, msg, title, buttons, defaultButton, cancelButton, ModalityType.MODELESS,
+				helpKey, listener );
+	}
+
+	public static TOptionPane showModelessOptionDialog( Window parent, Object msg, String title,
+			TButton[] buttons, char defaultButton, char cancelButton, TButtonListener listener )
+	{
+		return showModelessOptionDialog( parent, msg, title, buttons, defaultButton, cancelButton, null,
+				listener );
+	}
+
+	public static TOptionPane showModelessOptionDialog( Window parent, Object msg, String title,
+			TButton[] buttons, TButtonListener listener )
+	{
+		return showModelessOptionDialog( parent, msg, title, buttons, '0', '0', null, listener );
+	}
+
+	/**
+	 * Modeless counterpart of showConfirmDialog. The listener receives 'o' for OK, and 'c' for Cancel,
+	 * ESC or the close box.
+	 */
+	public static TOptionPane showModelessConfirmDialog( Window parent, Object msg, String title,
+			TButtonListener listener )
+	{
+		return showModelessOptionDialog( parent, msg, title, new TButton[] { TButton.OK, TButton.CANCEL }, 'o',
+				'c', null, listener );
+	}
+
+	/**
+	 * Modeless counterpart of showMessageDialog. A null button array means OK only, and 'o' is both the
+	 * default and the cancel key, so the listener always receives 'o'.
+	 */
+	public static TOptionPane showModelessMessageDialog( Window parent, String msg, String title,
+			TButtonListener listener )
+	{
+		return showModelessOptionDialog( parent, msg, title, null, 'o', 'o', null, listener );
+	}
 }
